The approve list can only be replaced in one piece. The adapter gives the list no way to page. There is no way to add a further page of requests without redrawing every row. The list also cannot show a row at the bottom saying that more requests are loading, that none are left, or that loading failed.

The adapter should be able to add a page to the end and keep the rows already drawn. It should show an optional bottom row for these three states. When loading failed, tapping that row should ask the screen to retry.

Screens that never use paging must look and behave exactly as they do now.

Today the adapter knows one kind of row. It is parameterised on ApproveViewHolder, and onCreateViewHolder always inflates item_approve_list. getItemCount returns applyList.size(), or 0 when the list is null or empty. The only way to change the data is setData, which swaps the reference and calls notifyDataSetChanged.

A screen that loads requests page by page therefore has two poor choices. It can add the new page to its own list and call setData again, which redraws every row and loses item animations. It can also skip paging entirely. It also has nowhere to tell the user that the next page is on its way, that the end is reached, or that a request failed.

I want two things that belong together. The first is a way to append a page that only tells RecyclerView about the new range. The second is a trailing footer row whose text follows a small set of states.

For the footer I need a second view type. The adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns either an ApproveViewHolder or a new FooterViewHolder, and onBindViewHolder casts after an instanceof check.

This stays compatible for the one screen that uses the adapter. MyApplyListActivity only calls the constructor, setOnItemClickListener and setData, and implements OnItemClickListener. ApproveViewHolder is package-private, so code in the activity package could never name it anyway.

The footer view is a TextView built in code, not inflated. Only the adapter changes, so I cannot add a layout resource for the footer. The TextView gets RecyclerView.LayoutParams with full width and wrapped height, about 12dp of padding computed from the display density, and Gravity.CENTER.

The footer has four states, held in public int constants: hidden, loading, no more, and failed. The default is hidden. The states map to the texts 正在加载…, 没有更多了 and 加载失败，点击重试. I use plain constants rather than an enum to match how the file already passes plain ints and strings around.

isFooterShown is true only when the state is not hidden and applyList is non-null and non-empty. A screen that has not loaded anything yet therefore still gets a count of 0, exactly as today. The footer never floats on its own above an empty area.

getItemCount keeps its first branch unchanged and adds one to the size only when the footer shows. getItemViewType reports the footer type only for position applyList.size() while the footer shows.

Take a list of 10 requests. With the footer hidden, the count is 10 before and after the change, and every position is an item. After setFooterState(FOOTER_LOADING), the count is 11 and position 10 is the footer with 正在加载….

appendData then adds a page of 10. start is 10 and notifyItemRangeInserted(10, 10) fires. The items now sit at 0 to 19, the footer moves to 20, and the count is 21. A range insert at the end shifts the footer position, and RecyclerView handles that correctly.

One edge case in appendData needs care: the list was null or empty before. In that case the footer was not shown, because of the empty-list rule. Adding n items could add n plus one rows, and a bare range insert of n would then disagree with getItemCount. In that branch I create an ArrayList if needed, add the page, and call notifyDataSetChanged. A null or empty page is ignored.

appendData adds into the same list object that setData stored. That matches the existing note that the list is kept by reference, not copied. I keep setData exactly as it is and write that in the comments. The caller must pass a modifiable list if it means to append.

setFooterState rejects values outside the four constants with an IllegalArgumentException and does nothing when the state is unchanged. Otherwise it compares whether the footer was shown before and after the change, and then calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at applyList.size(). Items never move in this case, so an item animation cannot start.

The position tag in onBindViewHolder needs a second look. Its comment says the tag stays correct because setData rebinds everything. That is still true for setData. appendData and the footer only ever add or remove rows after the last item, so the positions of rows already bound do not change. Newly inserted rows are bound fresh. I reword the comment to say this instead of leaving it claiming that setData is the only path.

The existing onClick stays untouched for items, including the FastClickUtils gate and the unchecked itemClickListener call.

The footer gets its own anonymous View.OnClickListener rather than going through the adapter's onClick. The footer TextView has no id, so the switch on v.getId() would not match it, and mixing the two would muddle that switch. The footer listener applies the same FastClickUtils gate. It calls the retry listener only while the state is failed and only if one is set. Unlike the item listener, retry is optional, so a null check there is right.

bindFooter sets the text. It attaches the footer listener and calls setClickable(true) only in the failed state, and otherwise sets null and not clickable. setOnClickListener(null) alone would leave the view clickable after a failure is cleared.

I also extend the class comment at the top so that it describes the footer and appending. The imports gain android.view.Gravity and java.util.ArrayList.

A test should pin down several behaviours. A fresh adapter with the footer hidden reports the same counts as before. A non-hidden footer over an empty or null list still gives 0. For 10 items with the loading state, position 10 is the footer type and the count is 11. Appending 10 to 10 items fires a range insert at 10 of size 10. The retry listener fires only in the failed state. An out-of-range state throws.

@@ -5,11 +5,15 @@
  * getItemCount gives 0. Each row's lin_item stores its position as a tag and uses the adapter as
  * its click listener, so onClick can pass that position to the listener given to
  * setOnItemClickListener. That listener must be set before any row is clicked, because onClick
- * calls it without a check.
+ * calls it without a check. A further page can be added to the end with appendData, and an
+ * optional footer row after the last item shows a loading, no-more or failed text chosen with
+ * setFooterState; tapping the footer in the failed state calls the retry listener, if one is set.
+ * The footer is hidden by default and never shown while the list is empty.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 import com.jallerio.yongcheuser.utils.FastClickUtils;
 import com.jallerio.yongcheuser.utils.MessageStatueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ApproveListAdapter extends RecyclerView.Adapter<ApproveListAdapter.ApproveViewHolder> implements View.OnClickListener {
+public class ApproveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context context;
     /**
@@ -33,21 +46,49 @@
      */
     public List<MyApplyListBean> applyList;
     private ApproveListAdapter.OnItemClickListener itemClickListener;
+    private ApproveListAdapter.OnFooterRetryListener footerRetryListener;
+    private int footerState = FOOTER_HIDDEN;
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!FastClickUtils.isFastClick()) {
+                return;
+            }
+            if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+                footerRetryListener.onRetry();
+            }
+        }
+    };
 
     public ApproveListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public ApproveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_approve_list, parent, false);
         return new ApproveViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ApproveListAdapter.ApproveViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ApproveViewHolder holder = (ApproveViewHolder) viewHolder;
         // The position tag stays correct because setData rebinds all rows through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, while appendData and the footer only add or remove rows after
+        // the last item, so positions of rows already bound never shift.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
         // For example, name A and car type B give the title A的用车(B)申请.
@@ -67,8 +108,37 @@
         if (applyList == null || applyList.size() <= 0) {
             return 0;
         } else {
-            return applyList.size();
-        }
+            return applyList.size() + (isFooterShown() ? 1 : 0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == applyList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && applyList != null && !applyList.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+        boolean retryable = footerState == FOOTER_FAILED;
+        holder.footerText.setOnClickListener(retryable ? footerClickListener : null);
+        holder.footerText.setClickable(retryable);
     }
 
     @Override
@@ -94,6 +164,46 @@
     public void setData(List<MyApplyListBean> applyList) {
         this.applyList = applyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the current list. The page is added into the same list object
+     * given to setData, so that list must be modifiable.
+     */
+    public void appendData(List<MyApplyListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (applyList == null || applyList.isEmpty()) {
+            if (applyList == null) {
+                applyList = new ArrayList<>();
+            }
+            applyList.addAll(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = applyList.size();
+        applyList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(applyList.size());
+        } else if (wasShown) {
+            notifyItemRemoved(applyList.size());
+        } else if (shown) {
+            notifyItemInserted(applyList.size());
+        }
     }
 
     class ApproveViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +222,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
 
     public void setOnItemClickListener(ApproveListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -120,4 +240,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnFooterRetryListener(ApproveListAdapter.OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
